When the live appointments dialog is already open and show() is called again with a newer set of bookings, those bookings are thrown away and the user keeps looking at the old list until they close and reopen it. An open dialog should display the bookings from the latest call. There should still be only one dialog, and such a call should still return null.

show() searches the fragment manager for a fragment tagged TAG and assigns the companion field bookings only when it finds none. If the dialog is already open, the function returns null and the array it was given goes nowhere. getItemCount answers from that field, so the open list stays frozen at whatever the first call supplied. DashboardBaseActivity calls show(), and it probably does so again when fresh bookings arrive, which is when a stale list of live appointments hurts most.

Two things are missing: the field has to take the new array, and the list has to be told about it. Storing the array alone would be worse than doing nothing, because the RecyclerView could still ask for positions that a shorter array no longer has. So I assign the field on every call and, when a dialog is found, redraw its list in the same call through notifyDataSetChanged on the adapter. I considered dismissing the open dialog and showing a new one, but that would flicker and would change what the caller gets back. Working out which rows differ would need to know what makes two Booking objects the same, and a full redraw is cheap enough for a list like this.

Take a dialog opened with two bookings, followed by a call with three. At present the second call returns null, the field still holds two and getItemCount returns 2. With the change the second call also returns null, but getItemCount returns 3 and the list is redrawn. Going from three bookings to one, the count drops to 1 and the redraw stops the list from relying on the two positions that are gone. An empty array gives a count of 0, so the dialog stays open with an empty list; closing it on the user's behalf is not part of this.

The found fragment may not have its layout yet. In that case binding is null, the redraw does nothing, and the list picks up the new array when it is first filled, since the count is read from the field. A dialog that the system restores in a new process benefits too: the field starts as null there, so its list is empty, and today a later show() leaves it empty because the tag is found. The lookup yields a plain Fragment, so I use a safe cast before asking it to redraw. The comments on the field and in show() both say that the bookings stay put while a dialog is open, so they have to change as well.

A test should call show() twice on one fragment manager, executing pending transactions in between, with two and then three bookings. It should check that the second call returns null, that only one fragment carries TAG, and that the open dialog reports three items. A second case that shrinks the list and lays it out again would guard the redraw.

@@ -35,26 +35,32 @@
     companion object {
         const val TAG = "MSLiveAppointmentsDialog"
         /**
-         * Read by getItemCount and getItem; replaced only when show() actually opens a new dialog.
+         * Read by getItemCount and getItem; replaced by every call of show(), whether it opens a
+         * new dialog or refreshes the one that is already open.
          */
         private var bookings: Array<Booking>? = null
         private fun newInstance() = MSLiveAppointmentsDialog()
 
+        /**
+         * Opens the dialog with the given bookings and returns it. If it is already open, its list
+         * is updated to the given bookings instead and null is returned.
+         */
         fun show(
             supportFragmentManager: FragmentManager,
             bookings: Array<Booking>
         ): MSLiveAppointmentsDialog? {
-            // When a fragment tagged TAG is already in the manager, nothing is shown, the stored
-            // bookings stay as they were and null is returned.
+            MSLiveAppointmentsDialog.bookings = bookings
+            // When a fragment tagged TAG is already in the manager, no second dialog is opened.
             val shownDialog= supportFragmentManager.fragments.find { fragment ->
                 fragment.tag == TAG
             }
             if (shownDialog == null) {
                 val dialog = newInstance()
-                MSLiveAppointmentsDialog.bookings = bookings
                 dialog.show(supportFragmentManager, TAG)
                 return dialog
             }
+            val openDialog = shownDialog as? MSLiveAppointmentsDialog
+            openDialog?.refreshAppointments()
             return null
         }
     }
@@ -109,6 +115,17 @@
         }
     }
 
+    /**
+     * Redraws the list from the stored bookings. Does nothing while no layout is inflated; the
+     * list then reads the stored bookings when it is first filled.
+     */
+    private fun refreshAppointments() {
+        binding?.let { dataBinding ->
+            // The whole array may have changed, so every row is rebound.
+            dataBinding.apptRecycler.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         // Zero when no bookings have been stored, so the list renders empty.
         return bookings?.size ?: 0
